When a later page of posts comes back with no articles, the fragment's empty layout is shown over the articles already listed, and hasNextPage keeps its previous value, so the feed can go on asking for more. An empty page should end paging, and it should show the empty layout only when it is page one or when nothing is listed. The empty layout should also go away once new articles arrive. While there, please break the long success path of onResponse into smaller steps; article filtering and ad break registration must behave as they do now.

The success path of onResponse treats every page without articles in the same way. If articles is empty, it makes emptyLayout visible, hides the loading views and returns. That answer is right for a feed that has nothing in it, but it is wrong for a feed that has simply run out. The branch never looks at pageIndex or at fragment.articles, so it cannot tell these two situations apart.

The second half of the problem is the paging state. The assignment of hasNextPage from links.next comes after the empty check, and the return leaves onResponse itself because run is inline. An empty page therefore never reaches that assignment, and hasNextPage keeps whatever the previous page gave it. The header comment says that hasNextPage and nextUrl are refreshed from each response, which is not true for this case.

Take a feed whose first page holds articles 1 and 2 and carries a next link, and whose second page has an empty article list. When the second response arrives, pageIndex is 2 and hasNextPage is true. Today emptyLayout becomes VISIBLE although articles 1 and 2 are listed, hasNextPage stays true, and pageIndex stays at 2. If the scrolling code in the fragment relies on hasNextPage, as it probably does, it is free to request the same empty page again and again.

With the new behaviour the same response sets hasNextPage to false and nextUrl to null, and it leaves emptyLayout as it was. The two articles stay readable, pageIndex is still 2, and nothing in the paging state invites another request. The return still skips the title and navigation steps, because an empty page skips them now and I have no reason to alter that.

One alternative is to move the hasNextPage assignment above the empty check, so that an empty page refreshes it from its own links. I reject that because pageIndex does not advance on an empty page. If the server sent a next link together with an empty list, hasNextPage would be true while pageIndex still pointed at the page that had just come back empty. Advancing pageIndex there would be a larger change of contract, and a page with nothing in it is a sensible place to stop.

The condition for showing the empty layout needs two parts. Page one must always show it when it is empty, as it does today, because a reload may well reset pageIndex while fragment.articles still holds articles of the earlier load. Testing only whether fragment.articles is empty could lose the empty layout in that situation.

Testing only pageIndex has a gap of its own. A first page whose articles are all null passes the isEmpty check on the raw list, but the filter then drops every element, so nothing is added to fragment.articles. If the second page is empty, pageIndex is no longer 1, yet the user is looking at a list without articles. Showing the layout when pageIndex is 1 or when fragment.articles is empty covers both cases, and it suppresses the layout only when there is something for it to cover.

There is also the way back. The empty branch makes emptyLayout visible, but nothing in the appending step hides it. If the first load is empty, pageIndex stays at 1, and a reload that brings articles 5 and 6 appends them while emptyLayout is still VISIBLE, unless the fragment hides it itself before reloading. I still have to check whether it does, but setting the visibility to GONE when unseen articles arrive is harmless either way. For that reload, the layout ends up GONE and the two articles are shown.

I tie that step to currentArticles not being empty rather than running it for every page. A page made up only of articles that are already seen adds no articles, so it is no evidence that the list has anything to show. In that case the layout keeps whatever state it had, and appendArticles still runs with an empty list as it does now. Such a page does not end paging either, because its raw article list is not empty and the pages after it may contain something new.

The mistake is easy to overlook because onResponse does so much in one block. The empty branch returns from the middle of run, while the filtering and the ad break registration fill the space below it with nested blocks. I want the empty page to be a named step, finishWithEmptyPage, that settles the paging state and the layout together. Giving takeUnseenArticles and registerAdBreaks the same treatment leaves the block as a short sequence of steps, in the same order as before.

The filter must keep its exact behaviour when it moves. The check against seenArticleIds.ids and the add have to stay together inside the synchronized block, otherwise two responses could both accept the same article. With seen ids 1 and 2, a page of 2, 3, null, 3 yields only 3 today, and takeUnseenArticles gives the same result. Outside the run block there is no guarantee that posts is non-null, so the function reads the articles through a safe call and falls back to an empty list. The caller only reaches it with posts present, so that fallback changes nothing in practice.

The ad break step is likewise a move with a flatter shape. It returns at once when isAdEnabled is false, takes only the first top break, and then takes all regular breaks. It calls addBreaks only when something was collected. The final argument still depends on whether topWidgetBreaks is null or empty, and a null tabId still becomes an empty string. The call also stays after fragment.articles has been extended, so whatever addBreaks reads from the fragment is in the same state as now.

All three steps can be private and take at most the PostsResponse, so the class offers nothing new to its callers. GeneralArticleListFragment creates the callback with PostsResponseCallback(this), and that constructor stays as it is. The header comment has to change, because it should now say that only pages with articles refresh the paging links and that an empty page ends paging.

Tests should pin down the empty page first. An empty page with pageIndex 2 and listed articles must leave emptyLayout alone, set hasNextPage to false and clear nextUrl. An empty page with pageIndex 1 must show the layout, and so must an empty second page when fragment.articles is empty. A further case should load an empty page one and then a page with articles, and expect GONE. For the moved steps, the example with ids 1, 2 and 3 is worth keeping as a test, together with one that checks that only the first of two top breaks reaches addBreaks.

@@ -4,8 +4,10 @@
  * already in the fragment's seen set, then appends the rest to the fragment's lists and adapter.
  * It also registers ad breaks, logs banners, tracks articles and advances pageIndex. Paging state
  * lives on the fragment: pageIndex decides which steps run only on page one, and hasNextPage and
- * nextUrl are refreshed from each response. Finally it builds a title argument and shows it
- * through FragmentNavigator unless the parent is a ContainerFragment.
+ * nextUrl are refreshed from each page that has articles. A page without articles ends paging
+ * instead, and shows the empty layout only on page one or while no article is listed. Finally it
+ * builds a title argument and shows it through FragmentNavigator unless the parent is a
+ * ContainerFragment.
  */
 package unnamed
 
@@ -46,10 +48,9 @@
         // increment, whose value is a non-null Int.
         body.posts?.run {
             if (this.articles.isEmpty()) {
-                fragment.listLayoutHolder?.emptyLayout?.visibility = View.VISIBLE
-                fragment.hideLoadingViews()
-                // run is inline, so this return leaves onResponse itself: an empty page also skips
-                // the title and navigation steps below and keeps pageIndex unchanged.
+                finishWithEmptyPage()
+                // run is inline, so this return leaves onResponse itself: an empty page skips the
+                // paging links, title and navigation steps below and keeps pageIndex unchanged.
                 return
             }
             fragment.hasNextPage = this.links.next != null
@@ -66,42 +67,11 @@
             val oldSize = fragment.adapter!!.itemCount
 
             // Keep only articles that have not been shown yet
-            val currentArticles = synchronized(fragment.seenArticleIds) {
-                // The check and the add happen together under the lock on seenArticleIds, which
-                // also drops null articles and repeats within the page: with seen ids {1, 2}, a
-                // page [2, 3, null, 3] yields [3].
-                ArrayList(body.posts.articles.mapNotNull { article ->
-                    if (article != null && !fragment.seenArticleIds.ids.contains(article.id)) {
-                        article.also {
-                            fragment.seenArticleIds.ids.add(article.id)
-                        }
-                    } else null
-                })
-            }
+            val currentArticles = takeUnseenArticles(body)
 
             fragment.articles.addAll(currentArticles.toList())
 
-            if (fragment.adRequestHelper.isAdEnabled()) {
-                val adBreaks = ArrayList<WidgetBreaks>()
-
-                // Only the first top break is kept, but every regular break is; the last argument
-                // is true only when top breaks exist, and a null tabId is sent as an empty string.
-                if (body.topWidgetBreaks != null) {
-                    body.topWidgetBreaks.firstOrNull()?.let(adBreaks::add)
-                }
-
-                body.widgetBreaks?.let(adBreaks::addAll)
-
-                if (adBreaks.isNotEmpty()) {
-                    fragment.adRequestHelper.addBreaks(
-                        adBreaks,
-                        fragment.zensatixClient,
-                        fragment.loggingManagerHelper,
-                        fragment.tabId ?: "",
-                        !body.topWidgetBreaks.isNullOrEmpty()
-                    )
-                }
-            }
+            registerAdBreaks(body)
 
             if (fragment.pageIndex == 1) {
                 // Banners are logged only on page one, and only while the fragment is resumed and
@@ -124,6 +94,10 @@
                 fragment.viewModel.articleLoggableHelper.trackArticles(articles, fragment.tabId ?: "")
             }
 
+            // An earlier empty page may have left the empty layout visible.
+            if (currentArticles.isNotEmpty()) {
+                fragment.listLayoutHolder?.emptyLayout?.visibility = View.GONE
+            }
             fragment.appendArticles(currentArticles)
 
             // newSize is read after appendArticles, so with oldSize 10 and 14 items the adapter is
@@ -160,4 +134,51 @@
         }
     }
 
+    // Ends paging: pageIndex does not advance on an empty page, so asking again would only request
+    // the same page.
+    private fun finishWithEmptyPage() {
+        fragment.hasNextPage = false
+        fragment.nextUrl = null
+
+        // Page one always shows the empty layout, even if articles of an earlier load are still
+        // held. A later page shows it only when there is no listed article it would cover.
+        if (fragment.pageIndex == 1 || fragment.articles.isEmpty()) {
+            fragment.listLayoutHolder?.emptyLayout?.visibility = View.VISIBLE
+        }
+        fragment.hideLoadingViews()
+    }
+
+    // The check and the add happen together under the lock on seenArticleIds, which also drops
+    // null articles and repeats within the page: with seen ids {1, 2}, a page [2, 3, null, 3]
+    // yields [3].
+    private fun takeUnseenArticles(body: PostsResponse) = synchronized(fragment.seenArticleIds) {
+        ArrayList(body.posts?.articles.orEmpty().mapNotNull { article ->
+            if (article != null && !fragment.seenArticleIds.ids.contains(article.id)) {
+                article.also {
+                    fragment.seenArticleIds.ids.add(article.id)
+                }
+            } else null
+        })
+    }
+
+    // Only the first top break is kept, but every regular break is; the last argument of addBreaks
+    // is true only when top breaks exist, and a null tabId is sent as an empty string.
+    private fun registerAdBreaks(body: PostsResponse) {
+        if (!fragment.adRequestHelper.isAdEnabled()) return
+
+        val adBreaks = ArrayList<WidgetBreaks>()
+        body.topWidgetBreaks?.firstOrNull()?.let(adBreaks::add)
+        body.widgetBreaks?.let(adBreaks::addAll)
+
+        if (adBreaks.isNotEmpty()) {
+            fragment.adRequestHelper.addBreaks(
+                adBreaks,
+                fragment.zensatixClient,
+                fragment.loggingManagerHelper,
+                fragment.tabId ?: "",
+                !body.topWidgetBreaks.isNullOrEmpty()
+            )
+        }
+    }
+
 }
